Storing and removing keys through the key service repeat the same write-through sequence almost line for line. Each builds its own raw lookup pair, fetches a storer, acts on it and then invalidates the cached entry through a separate generic helper that needs explicit type witnesses. The rule that the cache and storer pair is the key class plus the owner's runtime class is written out three times. I want that sequence and that pairing rule stated once, so the three public operations cannot drift apart. Observable behaviour, including logging order and invalidation timing, must stay exactly as it is.

Three public methods share one idea. A (key class, owner class) pair picks both the cache and the storer. `getKey` builds it as `Pair.of(keyType, keyFor.getClass())`. `removeKey` builds the same expression. `setKey` builds `Pair.of(key.getClass(), keyFor.getClass())`. After building the pair, `setKey` and `removeKey` run the same three steps: look up the storer for the pair, call one method on it, then call `invalidateKey` with the explicit witnesses `<ICryptographyKey<?>, Object>`. The only difference between them is the storer method they call.

`invalidateKey` is a private generic method used only by those two call sites. Both call sites already work with raw `Pair` and raw `IKeyStorer` under `@SuppressWarnings`, so its type parameters buy nothing. They just force each caller to spell out type witnesses that carry no information. The comments that explain the ordering rule are scattered too. One says invalidation happens only after the store returns, and it sits in `setKey`. The rule that the owner's runtime class splits caches sits in `getKey`. A reader who wants to know how `removeKey` behaves has to put those pieces together.

My plan is to move the shared sequence into one private method, `writeThrough`. It takes the owner, the key class to pair with, and a `Consumer<IKeyStorer>` describing what to do with the storer. It builds the pair, applies the action to the storer that `getStorer` returns, and then performs the invalidation that `invalidateKey` does now. That means `getCache(lookupType, false)`, and if a cache comes back, a debug log followed by `invalidate(keyFor)`. Folding invalidation into this method lets `invalidateKey` go away. Its comment about passing false moves along with it. `setKey` becomes one call with `storer -> storer.storeKey(keyFor, key)` and `removeKey` becomes one call with `storer -> storer.removeKey(keyFor)`. Each keeps its null guard and its info log in front of the call.

Pair construction moves into a small static helper, `lookupTypeFor(keyType, keyFor)`, which returns `Pair.of(keyType, keyFor.getClass())`. `getKey` and `writeThrough` both use it. The comment that owners of different runtime classes get separate caches moves onto that helper, because that is where the rule now lives. `setKey` still passes `key.getClass()` as the key class, so its comment about using the runtime class rather than a requested type stays next to the call, where it is still true.

I also considered a smaller variant that keeps `invalidateKey` and only extracts the pair helper. That would leave the storer-then-invalidate ordering written twice, and that ordering is the part most likely to drift if someone later adds a step to one path. Another option is to pass a boolean or an enum that says store or remove. That needs a branch inside the helper and a way to carry the key for the store case, while the consumer carries exactly what differs. `java.util.function.Consumer` is in the standard library, so the only new import is that one line.

Types need some care. `writeThrough` works with raw `Pair`, `IKeyStorer` and `IKeyCache`, so it carries the same `unchecked` and `rawtypes` suppression as the public methods. Passing the raw pair to `getStorer` and `getCache` compiles through unchecked conversion, exactly as the raw `lookupType` does in `getKey` today. The lambdas call methods on a raw `IKeyStorer` inside `setKey` and `removeKey`, so those methods keep their existing suppressions. `keyFor` and `key` are final parameters, so the lambdas can capture them.

Behaviour must not move. In `setKey` the order of effects stays the same: info log, storer lookup with its debug log, `storeKey`, the cache lookup with `create` false, and then the invalidation debug log and `invalidate` only if a cache exists. If `storeKey` throws, the exception leaves `writeThrough` before the cache is touched, so a stale cached value still survives a failed store. I restate that on the new method. The null guards stay in the public methods, so `keyFor.getClass()` in the helper is never reached with a null owner.

Here is a concrete case. Take an owner that is a `String` and a key whose runtime class is some key class K. Today `setKey` builds the pair (K.class, String.class), asks the factory for the storer for that pair, and stores. If `getKey(owner, K.class)` already created a cache under the same pair, the entry for that owner is invalidated. After the change, `writeThrough(owner, K.class, ...)` builds the same pair through `lookupTypeFor`, with the same storer and the same invalidation. If `getKey` was instead called with a supertype of K, no cache exists under (K.class, String.class) now, none exists after the change either, and nothing is invalidated.

For `removeKey(owner, K.class)` with no earlier `getKey`, the present code looks up the storer, calls `removeKey`, and then `getCache` returns null because `create` is false, so no cache is built. The new path does the same. The `keys` map gets no new entry, which keeps the field comment true that entries are added only when `create` is true.

A test should check that `setKey` invalidates a cached entry, so a following `getKey` hits the loader again. It should also check that `removeKey` does the same. A third check covers a storer that throws: the cache must still return the old value and no cache may be created for an unseen pair. Those checks hold against both the present structure and the new one.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.key.ICryptographyKey;
@@ -56,9 +57,7 @@
         }
 
         LOG.info("Retrieving key for: {}", keyFor);
-        // Uses keyFor.getClass(), so owners of different runtime classes use separate caches even
-        // with the same keyType.
-        final Pair lookupType = Pair.of(keyType, keyFor.getClass());
+        final Pair lookupType = lookupTypeFor(keyType, keyFor);
         final Object key = ((IKeyCache) this.getCache(lookupType, true)).loadKey(keyFor);
         // Class.cast throws ClassCastException if the loaded key is not a keyType, and passes null
         // through.
@@ -79,11 +78,7 @@
         LOG.info("Storing key for \"{}\": {}", keyFor, key);
         // This pair uses the key's runtime class, not a requested type. The invalidated cache is
         // therefore the one getKey uses only when it was called with exactly that class.
-        final Pair lookupType = Pair.of(key.getClass(), keyFor.getClass());
-        final IKeyStorer storer = this.getStorer(lookupType);
-        storer.storeKey(keyFor, key);
-        // Runs only after storeKey returns. If storeKey throws, the cached value stays.
-        this.<ICryptographyKey<?>, Object>invalidateKey(keyFor, lookupType);
+        this.writeThrough(keyFor, key.getClass(), storer -> storer.storeKey(keyFor, key));
     }
 
     @Override
@@ -96,21 +91,38 @@
             return;
         }
         LOG.info("Removing key for: {}", keyFor);
-        final Pair lookupType = Pair.of(keyType, keyFor.getClass());
-        final IKeyStorer storer = this.getStorer(lookupType);
-        storer.removeKey(keyFor);
-        this.<ICryptographyKey<?>, Object>invalidateKey(keyFor, lookupType);
-    }
-
-    private <T extends ICryptographyKey<?>, U> void invalidateKey(final U keyFor,
-            final Pair<Class<T>, Class<U>> lookupType) {
+        this.writeThrough(keyFor, keyType, storer -> storer.removeKey(keyFor));
+    }
+
+    /**
+     * Hands the storer for the (keyType, owner class) pair to the given action, then drops any
+     * cached entry for the owner so the next getKey loads afresh. Invalidation runs only after the
+     * action returns. If the action throws, the cached value stays.
+     */
+    @SuppressWarnings({
+            "unchecked",
+            "rawtypes"
+    })
+    private void writeThrough(final Object keyFor, final Class<?> keyType,
+            final Consumer<IKeyStorer> storerAction) {
+        final Pair lookupType = lookupTypeFor(keyType, keyFor);
+        storerAction.accept(this.getStorer(lookupType));
         // Passing false avoids building a cache, and its loader, just to invalidate an entry that
         // was never cached.
-        final IKeyCache<T, U> keyCache = this.getCache(lookupType, false);
+        final IKeyCache keyCache = this.getCache(lookupType, false);
         if (null != keyCache) {
             LOG.debug("Invalidating key for: {}", keyFor);
             keyCache.invalidate(keyFor);
         }
+    }
+
+    /**
+     * Uses keyFor.getClass(), so owners of different runtime classes use separate caches and
+     * storers even with the same keyType.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Pair lookupTypeFor(final Class<?> keyType, final Object keyFor) {
+        return Pair.of(keyType, keyFor.getClass());
     }
 
     private <T extends ICryptographyKey<?>, U> IKeyCache<T, U> getCache(final Pair<Class<T>, Class<U>> lookupType,
